updateCard reports a lost connection as success, because any failure that is not an HTTP error comes back as an empty string, the same value a saved card gives. A failed update must never look successful. Failures without a server message should reach the caller as errors.

updateCard returns a Single<String> whose KDoc gives the empty string one meaning: success. The onErrorReturn block breaks that rule. When the throwable is an HttpException, it parses the error body and returns cardInfoItem?.error, but for every other throwable it returns the empty string. A timeout or a missing connection therefore tells the caller that the card was updated. An HTTP error whose body has an empty error field gives the same false success. If the field is absent, the lambda returns null, which RxJava 2 does not accept as a value, so the subscriber receives a NullPointerException instead of the HttpException.

The cause is that onErrorReturn must always produce a value, and here no value honestly means "failed without a message". I could invent a fallback text, but it would be shown as if the server had sent it, and it would need a translation. Switching to onErrorResumeNext fits better: it can emit the server's message when there is one and otherwise pass the original throwable on. The parsing itself can stay as it is.

Take an IOException from a dropped connection: the present lines emit the empty string, while the new lines signal that same IOException through onError. Take an HTTP 400 whose body is {"error":"Card not found"}: both versions emit "Card not found". With the body {}, the subscriber gets a NullPointerException today and will get the HttpException. A body that is not valid JSON still makes fromJson throw inside the lambda, so it ends as an error before and after, and I leave that case alone.

The visible difference for callers is that onError now fires where they used to receive an empty string, so it still has to be checked that each subscriber to updateCard handles errors. The KDoc also needs to describe this third outcome. Tests should pin down the IOException case, an HTTP error with a message, and HTTP errors with an empty and with an absent error field.

@@ -198,7 +198,8 @@
         }
 
     /**
-     * Returns "" on success or a server error message otherwise.
+     * Emits "" on success, or the server's error message when it rejects the card. A failure that
+     * carries no such message, like a lost connection, is passed on as an error.
      */
     override fun updateCard(cardId: String?, birthdate: String?): Single<String> {
         return profileService
@@ -212,15 +213,21 @@
                     item.error
                 }
             }
-            .onErrorReturn { throwable ->
-                if (throwable is HttpException) {
+            .onErrorResumeNext { throwable ->
+                val message = if (throwable is HttpException) {
                     val errorBody = throwable.response()?.errorBody()
                     val gson = Gson()
                     val cardInfoItem: CardInfoItem? = gson.fromJson(errorBody?.charStream(), CardInfoItem::class.java)
                     cardInfoItem?.error
                 } else {
-                    ""
+                    null
                 }
+                // "" means success to the caller, so a failure with a missing or empty message has
+                // to stay an error.
+                if (message.isNullOrEmpty())
+                    Single.error<String>(throwable)
+                else
+                    Single.just(message)
             }
     }
 
